The Christmas tree loses its look whenever its owner rebuilds it. Ball colours are drawn at random each time a tree is built, so a rebuilt tree gets a new set. The night star's on/off state, which the user toggles by tapping, cannot be read or set from outside, so every rebuild turns the star back on. An owner should be able to carry both over to the next tree: repeatable ball colours from a value it can keep, and the star state. A plain build must still give random colours with the star on.

The tree tints its balls once, in the constructor, through updateBallColors. That method walks the front and back ball groups. For every ball that has a "color" child it picks an index with (int)(COLORS.length * Math.random()) and applies a colour light transform. Nothing keeps a record of which colours were chosen, and there is no way to steer the choice. Two builds over the same container layout therefore almost always tint differently. The owning part creates the tree with new NewyearTree(getLandscape(), object) and also disposes it, so it can rebuild a tree over the life of a landscape, and each rebuild reshuffles the colours in front of the user.

The star has the same problem. myIsStarOn starts as true and only the tap handler changes it. Its comment says it is kept across day and night, but it is not kept across a rebuild, because it lives only inside one instance. An owner that wants to keep the state has nothing to read it from and nothing to write it back into. A user who switched the star off at night sees it come back on after any rebuild.

Both problems have one cause: the tree's visible state lives only inside the instance. The fix is to let the owner read that state out and hand it to the next tree. The colours are the harder part. Storing the nine-colour index of every ball would tie the owner to the exact shape of the container. I think a seed is the natural handle. If updateBallColors draws from a java.util.Random built from a stored seed, the whole colouring is a function of that seed and the layout. The owner only has to keep one long.

One alternative the code suggests is a public field, like distance, that the owner sets after construction. That does not work here. distance is only read later, in updateLight, but the colours are applied in the constructor itself. A field set afterwards would come too late, unless I also re-tinted on assignment, and then every ball would be tinted twice. So the seed has to reach the constructor. I will add a second constructor that takes the seed as a third argument and holds the whole current body. The existing two-argument constructor will delegate to it with new Random().nextLong(). That way the owner's current call compiles and behaves as before, with random colours on each plain build. A getColorSeed method returns the stored value, so an owner can pass it on to the next tree.

Inside updateBallColors I will create one Random from myColorSeed and pass it to updateBallColorsInContainer for the front group and then for the back group. Both groups must share one generator in that fixed order. If each group had its own generator from the same seed, the front and back groups would repeat each other's sequence. The index becomes random.nextInt(COLORS.length). That is uniform over 0..8, the same range the old expression gave, so the palette and its weighting do not change. The COLORS comment currently explains the range through the Math.random arithmetic. I will reword it, because that expression is going away.

Only balls that have a "color" child draw from the generator. A ball without one consumes nothing, just as it is skipped today. So a given seed and a given layout always produce the same colours. If the layout differs, for example a ball gains or loses its "color" child, the later colours shift. That is acceptable: the promise is the same colours for the same container, not for any container. The generator is created fresh inside updateBallColors rather than kept as a field. Since that method runs only from the constructor, a field would add state with no use.

For the star I will add isStarOn and setStarOn. setStarOn returns at once when the value does not change. Otherwise it stores the value and calls updateLight, the same path the tap handler uses after it flips the flag. That path already does the right thing at any time of day. In daylight it hides the night star whatever the flag says, and at night it shows the star and gives it the air transform when the flag is on. setStarOn does not play the tap sound, because it is not a user action. Calling it before the tree reaches the stage is harmless, since updateLight already runs on stage model changes whether or not the container is shown.

One side effect of setStarOn needs checking. updateLight also switches tap listening according to darkness. If an owner calls setStarOn at night before any light update has run, the tap listener gets registered then rather than on the next model change or stage add. That is the state the tree would reach anyway, and dispose removes the listener when myTapListening is set, so nothing leaks. As with taps today, setStarOn is meant for a live tree. After dispose the garland is gone, and updateLight would reach for it.

Here is an example with a seed. Take two trees built over identical containers with the seed 42. Under the current lines each tree draws its own Math.random values, and the front ball with a "color" child might get index 4, 0xffe034, on one and index 0, 0xd62c2c, on the other. Under the new lines both trees replay the same nextInt sequence from Random(42). Each ball gets the same palette entry on both trees, whatever those entries turn out to be. Built with the two-argument constructor, each tree gets its own nextLong seed, so colours still differ from build to build as they do now.

Here is an example with the star. At night the user taps and myIsStarOn becomes false, so the night star is hidden. Today a rebuild starts from true and the star reappears at the next updateLight. With the new lines the owner can read isStarOn() as false before disposing, then call setStarOn(false) on the new tree. updateLight then keeps starNightOb hidden, because isDriedForHuman && myIsStarOn is false.

The class header comment says the constructor tints every ball with a random palette colour. That will no longer be exactly true, so I will reword it to say the colours come from a seed, random unless the owner supplies one. I will also mention the new accessors there. The comment on myIsStarOn remains true. The comment inside updateBallColorsInContainer still holds as well, since a colour is fixed for the tree's lifetime. A new import of java.util.Random goes at the top, ahead of the rs.lib imports.

No names other files use are changed. NewyearTree(Landscape, DisplayObjectContainer), dispose, setPlay, distance and getContainer keep their signatures and meaning, and the tap behaviour is untouched. The owning part can adopt the seed and star state later. Until it does, it gets exactly today's behaviour.

A test should build two trees over identically shaped containers with the same seed and assert that every "color" child ends up with the same colour transform. It should check that getColorSeed returns the seed passed in. It should also check that setStarOn(false) at night hides the night star while isStarOn reports false, and that setStarOn(true) at night shows it again. A daytime call should leave the night star hidden while still changing what isStarOn returns.

@@ -1,13 +1,17 @@
 /*
  * Drives a prebuilt tree container whose named children (background, branches, stars, two ball
- * groups and a garland) must already exist. The constructor tints every ball once with a random
- * palette colour, starts a Garland on the stage ticker and subscribes to stage model changes and
+ * groups and a garland) must already exist. The constructor tints every ball once with a palette
+ * colour drawn from a colour seed (random unless the owner supplies one, so a rebuilt tree can keep
+ * its colours), starts a Garland on the stage ticker and subscribes to stage model changes and
  * stage-add events, both of which lead to updateLight. When the stage model reports darkness for
  * people, updateLight turns on tap listening, lights branches and balls with a grey light combined
  * with the air transform, and shows the night star if it is on. A tap plays a panned sound and
- * toggles the star. dispose unregisters each of these listeners and disposes the garland.
+ * toggles the star; the owner can also read and set the star state to carry it over to a new tree.
+ * dispose unregisters each of these listeners and disposes the garland.
  */
 package yo.lib.effects.newyearTree;
+
+import java.util.Random;
 
 import rs.lib.color.CtvUtil;
 import rs.lib.display.DisplayUtil;
@@ -27,8 +31,8 @@
 
 public class NewyearTree {
 	/**
-	 * Nine ball colours, picked uniformly; (int)(9 * random) stays in 0..8 because random is below
-	 * 1, e.g. 0.5 picks index 4.
+	 * Nine ball colours, picked uniformly with nextInt(9) of a generator built from the colour seed,
+	 * so each index is in 0..8.
 	 */
 	private static final int[] COLORS = new int[] {0xd62c2c, 0x952bc2, 0xd91c73, 0xe59902, 0xffe034, 0x67a461, 0x2f45d8, 0x2987c9, 0xffffff};
 	/**
@@ -41,6 +45,10 @@
 	 * Toggled by taps and kept across day and night, so it only matters while it is dark.
 	 */
 	private boolean myIsStarOn = true;
+	/**
+	 * Seed of the ball colours; the same seed on the same container layout gives the same colours.
+	 */
+	private long myColorSeed;
 	private float[] ct = CtvUtil.createVector();
 	/**
 	 * Scratch vector that holds the night transform for branches and balls; it is rebuilt on each
@@ -59,9 +67,21 @@
 	private DisplayObjectContainer myBallsBackContainer;
 	private Garland myGarland;
 
+	/**
+	 * Builds the tree with a fresh random colour seed, so every build gets its own ball colours.
+	 */
 	public NewyearTree(Landscape landscape, DisplayObjectContainer ob) {
+		this(landscape, ob, new Random().nextLong());
+	}
+
+	/**
+	 * Builds the tree with ball colours picked from the given seed. An owner that rebuilds the tree
+	 * can keep its look by passing getColorSeed of the previous tree.
+	 */
+	public NewyearTree(Landscape landscape, DisplayObjectContainer ob, long colorSeed) {
 		myLandscape = landscape;
 		myContainer = ob;
+		myColorSeed = colorSeed;
 		
 		myContainer.name = "newyearTree";
 		
@@ -211,11 +231,14 @@
 	}
 
 	private void updateBallColors () {
-		updateBallColorsInContainer(myBallsFrontContainer);
-		updateBallColorsInContainer(myBallsBackContainer);
-	}
-
-	private void updateBallColorsInContainer (DisplayObjectContainer displayObjectContainer) {
+		// One generator serves both groups in a fixed order, front then back, so the seed decides
+		// the colour of every ball.
+		Random random = new Random(myColorSeed);
+		updateBallColorsInContainer(myBallsFrontContainer, random);
+		updateBallColorsInContainer(myBallsBackContainer, random);
+	}
+
+	private void updateBallColorsInContainer (DisplayObjectContainer displayObjectContainer, Random random) {
 		int n = displayObjectContainer.children.size();
 		for (int i = 0; i < n; i++) {
 			// Every child of a ball group must be a container; only balls with a "color" child are
@@ -223,7 +246,7 @@
 			DisplayObjectContainer ball = (DisplayObjectContainer)displayObjectContainer.getChildAt(i);
 			DisplayObject colorOb = ball.getChildByName("color");
 			if (colorOb != null) {
-				int color = COLORS[(int)(COLORS.length * Math.random())];
+				int color = COLORS[random.nextInt(COLORS.length)];
 				CtvUtil.colorLightTransform(colorOb.requestColorTransform(), color);
 				colorOb.applyColorTransform();
 			}
@@ -234,6 +257,30 @@
 		myGarland.setPlay(play);
 	}
 
+	/**
+	 * Tells whether the night star is switched on; it is only shown while it is dark.
+	 */
+	public boolean isStarOn () {
+		return myIsStarOn;
+	}
+
+	/**
+	 * Switches the night star on or off without the tap sound, e.g. to restore the state of a
+	 * previous tree; the light is refreshed at once.
+	 */
+	public void setStarOn (boolean value) {
+		if (myIsStarOn == value) return;
+		myIsStarOn = value;
+		updateLight();
+	}
+
+	/**
+	 * Returns the seed the ball colours were drawn from, to be passed to a rebuilt tree.
+	 */
+	public long getColorSeed () {
+		return myColorSeed;
+	}
+
 	public DisplayObjectContainer getContainer () {
 		return myContainer;
 	}
